The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. It always comes back on the main page with the main icon selected, even if the user was reading messages or was in the personal center. The screen should reopen on the page that was showing, with matching icons and the same broadcasts a tap would send. The personal center should only come back if an account is still stored; otherwise the main page should open, not a login prompt.

Today onCreate ignores its savedInstanceState and calls initView, which builds the pager and ends with mLlMain.performClick(). That click runs onClick for the main tab: it moves the pager to 0, selects mIvMain, sets the message drawable to xiaoxi_xian_zuo, sends the "MainFragment" broadcast with lunbo=true and loads accountId. Nothing records which page was current before the activity went away, so any recreation lands on page 0 no matter what the user was looking at.

The fix needs two halves. When the activity is about to be torn down, I store the pager's current index in the outgoing Bundle. In onCreate I read that index back, defaulting to 0 when there is no saved state or no entry, and hand it to initView, so the final click is made on the matching tab instead of always on the main tab.

For reading the index I use mViewPager.getCurrentItem(). CustomViewPager probably extends the support ViewPager, since it already takes setCurrentItem, setOffscreenPageLimit and setAdapter. The pager index is the right thing to save rather than the last tapped tab: when a user without an account taps the center tab, only the login dialog opens and the pager stays where it was, so the pager index always matches what is on screen. It also picks up switches made by the receiver for "HomeActivity" and JPUSH_RECEIVED_ACTION, which move the pager but do not go through onClick.

For restoring I keep going through performClick on the tab layouts instead of setting the pager and icons directly. onClick already holds the full per-tab state: selection flags, the three message drawables, the lunbo extra, the refreshMsgFragment broadcast for the message tab, and loading accountId. Copying that into a restore path would be a third copy of logic the receiver already repeats once. A small helper, selectStartTab, maps 1 to the message layout, 2 to the center layout and anything else to the main layout, so a fresh start and an unexpected value both keep today's behaviour.

The center tab is the one edge that needs care. Clicking mLlCenter with an empty account id opens the MyDialog login prompt. If the saved index is 2 but the stored id has since been cleared, replaying the click would pop a login dialog at startup that the user never asked for. So for index 2 the helper checks ShareManager.getId first, the same call onClick makes, and falls back to the main tab when StringUtils.isEmpty reports it empty. With an id present it clicks mLlCenter and onClick takes the logged-in branch.

Two examples. A user on the message page rotates the device. Now the saved state is discarded, the pager shows page 0, mIvMain is selected and lunbo=true is sent. With the change, onSaveInstanceState stores 1 under the new key, onCreate reads 1, and the message-layout click puts the pager on 1, shows xiaoxi_s, sends lunbo=false and refreshMsgFragment. Second, a user on the center page whose stored id has been cleared: the saved value is 2, the id check finds it empty, and the main tab is clicked, giving page 0 and lunbo=true instead of a login prompt.

Some comments have to follow. The class header says startup clicks the main tab, which becomes true only for a fresh start; I extend it to mention the saved tab. The comment in onCreate says accountId is set because of "the performClick at the end of initView"; the click now happens inside the helper that ends initView, so I reword it to say the tab click that ends initView ran onClick. The comment above the final click in initView mentions the main tab and lunbo=true specifically, and now has to speak of the starting tab and its lunbo extra.

The Bundle key is a private constant next to the other keys near JPUSH_RECEIVED_ACTION. It is private because only this class writes and reads it, and the public KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS that the push receiver relies on stay untouched, as does JPUSH_RECEIVED_ACTION. The push receiver only reads isForeground and those constants, and the splash screen starts the activity with a plain Intent, which has no saved state and so still opens the main page. initView is private, so changing its parameter list affects only onCreate.

What stays as it is: the update check still runs in initView before the pager is built, the receiver registration and unregistration are unchanged, and the back-press handling is untouched. The broadcasts sent at startup are the same ones a tap on the restored tab sends; whether the fragments are already listening at that moment is probably no different from today's main-tab click, since both happen at the same point in initView.

A test should pin down that recreating the activity while on page 1 comes back on page 1 with the message drawable set to xiaoxi_s and a refreshMsgFragment broadcast sent; that page 2 is restored when an account id is stored; that page 2 with no stored id falls back to page 0 and shows no dialog; and that a first launch without saved state still opens page 0 with lunbo=true.

@@ -3,7 +3,8 @@
  * three bottom tabs switch between them by index 0, 1 and 2. Tab taps and two local broadcasts
  * drive the same switching, and each switch sends a "MainFragment" broadcast whose "lunbo" extra
  * is true only when page 0 is shown. Startup registers the receiver, may start an update check
- * through CheckUpdatePresenter, builds the pager and then clicks the main tab. The center tab
+ * through CheckUpdatePresenter, builds the pager and then clicks the main tab, or the tab that was
+ * showing before the activity was recreated. The center tab
  * needs a stored account id and otherwise offers a login dialog, and a second back press within
  * two seconds calls YunbaoyiActivityManager.finishActviities.
  */
@@ -129,15 +130,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        initView();
-
-        // accountId already holds a value here because the performClick at the end of initView ran
+        // A recreated activity reopens the page that was showing; a fresh start has no saved state
+        // and opens the main page.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        initView(startTab);
+
+        // accountId already holds a value here because the tab click that ends initView ran
         // onClick, which reads it.
         LogUtils.i("accoundId:" + accountId);
     }
 
 
-    private void initView() {
+    private void initView(int startTab) {
         registerReceiver();
         // A missing isUpdate entry defaults to true, so the update check runs unless the flag has
         // been stored as false.
@@ -172,9 +176,33 @@
         mLlMain.setOnClickListener(this);
         mLlMessage.setOnClickListener(this);
         mLlCenter.setOnClickListener(this);
-        // Runs onClick for the main tab to set the initial selection, send lunbo=true and load
-        // accountId.
-        mLlMain.performClick();
+        // Runs onClick for the starting tab to set the initial selection, send its lunbo extra and
+        // load accountId.
+        selectStartTab(startTab);
+    }
+
+    /**
+     * Clicks the tab for the given page index so onClick applies the usual selection and
+     * broadcasts. Unknown indices open the main tab.
+     */
+    private void selectStartTab(int tab) {
+        switch (tab) {
+            case 1:
+                mLlMessage.performClick();
+                break;
+            case 2:
+                // The center page needs an account; without one the screen falls back to the main
+                // tab instead of opening the login dialog on its own.
+                if (StringUtils.isEmpty(ShareManager.getId(this))) {
+                    mLlMain.performClick();
+                } else {
+                    mLlCenter.performClick();
+                }
+                break;
+            default:
+                mLlMain.performClick();
+                break;
+        }
     }
 
 
@@ -335,6 +363,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager index matches what is on screen, including switches made by the receiver.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initView.
@@ -373,6 +408,11 @@
      * LocalBroadcastManager, since that is the only place the receiver is registered.
      */
     public static final String JPUSH_RECEIVED_ACTION="jpush_receiver";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager index (0 main, 1 message,
+     * 2 center) for onCreate to reopen.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private void registerReceiver(){
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
